Pull-to-refresh on the majors list throws away the user's place. Whichever group was open before the refresh comes back collapsed, so the user has to find it and tap it again after every reload. The group that was open should come back open and at the top of the list after a successful reload, as long as the new list still has that many groups.

When a load succeeds with a non-empty list, `onSuccess` calls `adapter.setData(content)`, sets `expandedGroup = -1` and calls `listView.setAdapter(adapter)`. The reset is there on purpose. `setAdapter` drops the list's expanded groups, and the click handler relies on `expandedGroup` matching what is really open. The cost is that a pull-to-refresh, which calls `getMajorList()` again, always leaves every group collapsed. A user who was reading one category loses it on each refresh. The first load is not affected, because `expandedGroup` is already -1 at that point.

The fix is to remember `expandedGroup` just before the reset, install the adapter as today, and then open that group again. Keeping the reset and restoring afterwards seems better than skipping it. `expandedGroup` stays in step with the list at every moment, and the restore goes through the same `listView.expandGroup` call the click handler uses. The group-expand listener therefore still runs on it: it collapses all other groups, which after `setAdapter` are closed anyway, and calls `adapter.closeChildAll` on the reopened group, so it starts with its children closed like a freshly clicked one. I keep this in a small private method so the success callback stays readable.

For scrolling I use `setSelectedGroup` rather than the existing `scroll` helper. `scroll` measures the height of `listView.getChildAt(0)` and scrolls to position minus one. Right after `setAdapter` there may be no laid-out rows yet, so that child can be null. `setSelectedGroup` needs no row and puts the group at the top without animation, which suits a reload.

The edge cases are about bounds. If no group was open (-1), nothing happens. If the new data has no more groups than the remembered index, the index is out of range, so the list stays collapsed and `expandedGroup` stays -1. Otherwise the next click would try to collapse a group that does not exist. The match is by index only. If the server reorders categories, a different group opens at that position. I accept that, because nothing in this code identifies a group except its position. The empty-result and error paths do not touch the adapter or `expandedGroup`, so they need no change. A test should pin down three cases: a reload with enough groups reopens the same index, a shorter reload leaves everything collapsed with `expandedGroup` at -1, and a click on the restored group afterwards collapses it.

Take a concrete case. Group 3 is open and a refresh returns 10 groups. Today the list shows all 10 collapsed and `expandedGroup` is -1. With the change, group 3 is expanded at the top and `expandedGroup` is 3, so tapping it collapses it as before. If the refresh instead returns 2 groups, both today and after the change the list is fully collapsed with `expandedGroup` at -1.

@@ -176,6 +176,22 @@
         });
     }
 
+    /**
+     * Re-opens the group that was expanded before a reload so a refresh keeps the user's place.
+     * Groups are matched by index only; when the new list has fewer groups the list stays
+     * collapsed. The group is moved to the top without animation because its rows may not be laid
+     * out yet, which the measuring in scroll would need.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        // Goes through the expand listener like a click, so the group's children start closed.
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
     public void getMajorList() {
         Map<String, String> params = new HashMap<>();
         // isBk true sends "B"; otherwise "C".
@@ -192,11 +208,14 @@
                         if (content != null && content.size() > 0) {
                             adapter.setData(content);
                             // setAdapter clears the list's expanded groups, so the tracked group
-                            // is reset with it to keep the click logic in step.
+                            // is reset with it to keep the click logic in step, then the group
+                            // that was open before the reload is opened again if it still exists.
+                            int previousGroup = expandedGroup;
                             expandedGroup = -1;
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.VISIBLE);
                             rlNoData.setVisibility(View.GONE);
+                            restoreExpandedGroup(previousGroup);
                         } else {
                             // A null or empty result hides the list and shows the no-data view.
                             listView.setVisibility(View.GONE);
